A routine control service gives its start, stop and request-result sub-functions short names that nobody can influence: always the routine name plus a fixed suffix. Short names are part of the path by which other AUTOSAR elements refer to an object, so a project with its own naming convention, or one carrying over an existing description, cannot keep its names. Let callers choose the short name of each sub-function separately, before the service is first built. Where no name or an empty one is given, today's name must result, and the routine's own short name stays as it is.

The three sub-function objects are each created behind their flag in getArServiceInstance, and each gets its short name from an expression written straight into the factory call: m_Name + "_Start", m_Name + "_Stop" and m_Name + "_RequestResult". No input other than m_Name reaches those expressions. A caller who wants a different name for one sub-function has only the routine name to turn, and that moves all three names together while leaving the suffixes in place.

That matters because a short name in AUTOSAR is more than a label. It forms a segment of the path through which an element is referenced, so a start routine called Erase_Start and one called StartErase are different targets to anything that points at them. A project with a prescribed naming scheme, or one that rebuilds an existing description, needs the names to come out as it specifies.

There is a caller for which this is likely to be relevant. The converter called ConverterDEXT sets the id and switches all three flags on for a routine control. Going by its name it probably starts from a diagnostic extract in which the sub-functions already have names, though what it reads would have to be checked. I leave it alone here; what I want is for this class to be able to accept such names, and the converter can pass them on later if that proves useful.

The shape I choose is three optional strings, startShortName, stopShortName and requestResultShortName, each with its own setter. This matches how the class is already configured: requestResult, for example, is a plain field with a plain setter, and id is a private field as well. A caller then reads one consistent style, switching a sub-function on and, if needed, naming it.

One alternative is to key the names by the existing RoutineSubFunctionType, which saves two setters. I reject it because its constants distinguish request from response, such as StartRequest and StartResponse, while a sub-function has one name covering both. Two constants would have to mean the same thing, and giving them different names would raise a question with no good answer. Another alternative is a configurable suffix in place of a full name. It is smaller, but it still forces the routine name to the front, so a name like StartErase stays out of reach.

The fallback has to be exact, since every existing caller relies on it without saying so. I put it in one private helper, subFunctionShortName, which takes the chosen name and the suffix and returns the chosen name if there is one, otherwise m_Name plus the suffix. The suffix literals stay at the three places where they are used now, so each factory call still shows what its default is, and the decision between the two is written once rather than three times.

Take a routine named Erase with all three flags on. Under the present lines the names are Erase_Start, Erase_Stop and Erase_RequestResult, whatever the caller does. Under the new lines a caller that sets no names gets those same three strings, because all three fields are null and the helper falls through to the concatenation. If the caller sets the start name to StartErase, the result is StartErase, Erase_Stop and Erase_RequestResult: only the sub-function that was named changes.

An empty string deserves a decision. Code that copies names from some other source can easily hand over an empty value where nothing was specified, and an empty short name is not a usable one in AUTOSAR. I treat empty like null, so setting the stop name to an empty string on Erase yields Erase_Stop. It also gives callers a simple way to go back to the default before the service is built. I do not trim or otherwise alter a non-empty name, since rewriting a name the caller chose deliberately would be worse than passing it through.

I also do not check the characters of a chosen name or whether two sub-functions end up with the same one. The current code applies no check at these calls to m_Name either, and validity rules probably belong with the factories or the model validation. A collision is possible now, for instance if the start name is set to Erase_Stop while the stop sub-function keeps its default. Avoiding that is the caller's responsibility, as with any explicitly assigned name.

Timing follows the existing rule. The class comment says that flags and id must be set before the first call to getArServiceInstance because the cached object is never rebuilt. The names are read during the same build, so setting one afterwards has no effect on the object already returned. I extend that sentence to cover the names and repeat the point at the setters, where a caller is most likely to look. A name for a sub-function whose flag is off is simply not used, because the helper is only called inside the flag's branch; setting a name does not switch the sub-function on.

The comment above the start factory says that short names derive from the inherited m_Name and gives the Erase example. As an unconditional statement that becomes false, so it has to describe the default and the exception. The routine and the routine control themselves keep taking m_Name; I only touch the names of the sub-functions, which keeps the purpose narrow.

A test should pin down four things through getArServiceInstance and the routine it holds. With no names set, Erase must give the three suffixed names. With only the start name set, that one must change and the other two must not, and the same should be repeated for stop and request result so that a mixed-up field is caught. Null and empty must both produce the default. Finally, a name set after the first call must leave the returned object unchanged, which fixes the ordering rule the comment promises.

@@ -4,8 +4,9 @@
  * response lists. The first call to getArServiceInstance turns each enabled flag into a
  * sub-function object holding its two lists, wraps them in a routine, wraps that in the routine
  * control and caches the result. generate then places the routine and the control in their
- * packages, the service table and the contribution set. Flags and id must be set before that first
- * call, because the cached object is never rebuilt.
+ * packages, the service table and the contribution set. A sub-function is named after the routine
+ * plus a fixed suffix unless the caller chooses its short name. Flags, id and chosen short names
+ * must be set before that first call, because the cached object is never rebuilt.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -45,6 +46,14 @@
   private Long id;
 
   /**
+   * Short names chosen by the caller for the sub-functions; null or empty means that the name is
+   * derived from the routine name.
+   */
+  private String startShortName;
+  private String stopShortName;
+  private String requestResultShortName;
+
+  /**
    * Sub-function objects built on the first getArServiceInstance call; each stays null when its
    * flag was false at that time.
    */
@@ -79,10 +88,10 @@
   public DiagnosticServiceInstance getArServiceInstance() {
     if (this.m_DiagnosticRoutineControl == null) {
       if (isStart()) {
-        // Short names derive from the inherited m_Name, so a routine named Erase gives
-        // Erase_Start, Erase_Stop and Erase_RequestResult.
+        // Unless the caller chose other names, short names derive from the inherited m_Name, so a
+        // routine named Erase gives Erase_Start, Erase_Stop and Erase_RequestResult.
         startRoutine = new DiagnosticStartRoutineFactory()
-            .ShortName(m_Name + "_Start")
+            .ShortName(subFunctionShortName(startShortName, "_Start"))
             .Requests(startRequests)
             .Responses(startResponses)
             .create();
@@ -90,7 +99,7 @@
 
       if (isStop()) {
         stopRoutine = new DiagnosticStopRoutineFactory()
-            .ShortName(m_Name + "_Stop")
+            .ShortName(subFunctionShortName(stopShortName, "_Stop"))
             .Requests(stopRequests)
             .Responses(stopResponses)
             .create();
@@ -98,7 +107,7 @@
 
       if (isRequestResult()) {
         routineResults = new DiagnosticRequestRoutineResultsFactory()
-            .ShortName(m_Name + "_RequestResult")
+            .ShortName(subFunctionShortName(requestResultShortName, "_RequestResult"))
             .Requests(requestResultRequests)
             .Responses(requestResultResponses)
             .create();
@@ -125,6 +134,17 @@
     return this.m_DiagnosticRoutineControl;
   }
 
+  /**
+   * Returns the short name chosen by the caller, or the routine name followed by the given suffix
+   * when none was chosen.
+   */
+  private String subFunctionShortName(String chosenName, String defaultSuffix) {
+    if (chosenName != null && !chosenName.isEmpty()) {
+      return chosenName;
+    }
+    return m_Name + defaultSuffix;
+  }
+
 
 
   /**
@@ -210,4 +230,29 @@
     this.requestResult = requestResult;
   }
 
+  /**
+   * Chooses the short name of the start sub-function; null or empty keeps the routine name followed
+   * by _Start. Does not enable the sub-function. Read only when the routine is first built, so set
+   * it before the first getArServiceInstance call.
+   */
+  public void setStartShortName(String startShortName) {
+    this.startShortName = startShortName;
+  }
+
+  /**
+   * Chooses the short name of the stop sub-function; null or empty keeps the routine name followed
+   * by _Stop. The same rules apply as for setStartShortName.
+   */
+  public void setStopShortName(String stopShortName) {
+    this.stopShortName = stopShortName;
+  }
+
+  /**
+   * Chooses the short name of the request-result sub-function; null or empty keeps the routine name
+   * followed by _RequestResult. The same rules apply as for setStartShortName.
+   */
+  public void setRequestResultShortName(String requestResultShortName) {
+    this.requestResultShortName = requestResultShortName;
+  }
+
 }
